LifecycleDialog reports its content as resumed from the start callback, which the platform runs before the dialog's window is on screen. Content that reacts to being resumed by opening the keyboard, moving focus or starting an animation therefore acts too early. Let a dialog choose, through a `setResumeOnWindowFocus(boolean)` call, to hold the resumed report until its window first gains focus after a start. Dialogs that do not ask for this must behave as today. A window that cannot take focus must not wait forever, and a dialog dismissed before gaining focus must still shut down cleanly.

The present onStart calls super.onStart(), makes sure there is a FlowState, and sends Task.ON_RESUME in the same call. Its own comment says that the start callback reports the event straight away. Anything observing the lifecycle is therefore told it is resumed while Dialog is still in the middle of showing itself.

That timing matters because of the order inside the platform's Dialog.show(): onStart runs first, and the decor view is handed to the window manager afterwards. At the moment ON_RESUME goes out, the content has no attached window on a first show. A request for the soft keyboard made then has no focused window to act on, and an animation can spend its first frames unseen.

The signal that fits this need already reaches a dialog. Dialog implements the window callback interface, so onWindowFocusChanged arrives once the window is really in front of the user. I want that callback to send the event when the dialog has asked for it, and onStart to keep sending it in every other case. The default has to stay as it is, because existing content may well depend on being resumed by the time onStart returns.

I consider attachment to the window as the trigger, since it comes earlier and does not depend on focus. It is weaker for the purpose: an attached window can still be without focus, and the keyboard case needs focus. Posting the event to a handler from onStart is worse again, since it only guesses at a delay and could still run after the dialog has been dismissed. Focus is the condition that the content actually cares about.

The choice needs two pieces of state. One, resumeOnWindowFocus, is the option and lasts until somebody changes it. The other, resumePending, is true only between a start that postponed the event and whichever comes first of focus, a stop, or the option being switched off. Keeping them apart means that a later focus gain, for example after the user closes a second window on top, finds resumePending false and sends nothing.

Take a dialog with the option off. Today onStart sends ON_RESUME, and a following onWindowFocusChanged(true) sends nothing. Under the new lines the first condition in onStart is false, resumeLifecycle sends ON_RESUME from the same call, and the focus callback finds no pending event. An observer gets the same event at the same point.

Now take the option on and an ordinary focusable window. Today there is no such option and the event goes out in onStart regardless. With the new lines onStart sets resumePending to true and returns without ON_RESUME. A call of onWindowFocusChanged(false) does nothing, the first onWindowFocusChanged(true) sends ON_RESUME and clears the flag, and a second true sends nothing more. Focus loss deliberately sends no event, because the request is about when resuming begins and not about pausing.

A window carrying FLAG_NOT_FOCUSABLE would never receive that true, so waiting would leave its content short of resumed for as long as it is shown. canTakeWindowFocus reads the flag from the window's attributes at start, and if it is set onStart takes the immediate path even with the option on. The flag is read only at that moment. If code sets it while the event is pending, calling setResumeOnWindowFocus(false) is the way out, since that releases the pending event at once.

Dismissal before focus needs the most care. onStop sends ON_DESTROY and drops the lifecycle object, so the next show works with a fresh one, and onCreate does not run a second time for the same Dialog. Today that fresh object gets ON_RESUME immediately in onStart. If I only held the event back, a quick dismissal would send ON_DESTROY to an object that has never heard any event, and a lifecycle registry in the usual style probably refuses to go straight from its initial state to destroyed.

For that reason the waiting branch sends ON_CREATE before it returns. A reshown dialog then sits in the created state while it waits, which is also the honest description of it. On the very first show this repeats the event that onCreate has sent. I expect handleLifecycleEvent to treat a repeat as no movement, as it probably works from the target state of the event, but that should be confirmed with a test rather than taken on trust. I prefer this to a third flag recording whether creation has been reported.

The order of statements also matters if an observer calls back into the dialog. In onStart resumePending is set before ON_CREATE goes out, so an observer that dismisses the dialog during that event has onStop clear the flag, and nothing sets it again afterwards. In resumeLifecycle the flag is cleared before ON_RESUME is sent, so an observer that switches the option off at that point does not trigger a second ON_RESUME. onStop clears the flag first of all, so a late focus callback cannot rebuild a lifecycle just to resume it.

The setter has to be sensible at any time. Switching the option on after ON_RESUME has gone out does not take it back; it applies from the next start. Switching it off while waiting resumes at once, because there is no longer a reason to hold back. A subclass that overrides onWindowFocusChanged must call super, or the event never arrives, and I put that in the documentation of the setter since it is an easy thing to miss.

Some text has to follow the behaviour. The description at the top says that onStart sends ON_RESUME without qualification, which is no longer the whole story. The comment on lifecycleRegistry names onStart among the places that create the object, whereas onStart now reaches it through getLifecycle, so I take it out of that list. The field itself keeps its name, type and visibility, because other code can reach it.

A test should pin the default first: ON_RESUME is delivered by the time onStart returns. With the option on, it should check that nothing is resumed after onStart, that the first focus gain resumes exactly once, and that a non-focusable window resumes in onStart. The case I care about most is show, dismiss, show again and dismiss without focus ever arriving, which has to end in ON_DESTROY without an exception and leave no pending event behind. One more check should switch the option off while waiting and expect an immediate resume.

@@ -1,9 +1,10 @@
 /*
  * Makes a Dialog act as lifecycle, saved-state and back-press owner for the views it holds. Each
  * overridden content setter first tags the decor view with the dialog. onCreate restores saved
- * state and then sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops
- * the lifecycle object, which is built lazily. Back presses go to the dispatcher, which on API 33
- * and up is bound to the window's OnBackInvokedDispatcher.
+ * state and then sends ON_CREATE, onStart sends ON_RESUME (or, if asked to, leaves it to the
+ * window's first focus), and onStop sends ON_DESTROY and drops the lifecycle object, which is
+ * built lazily. Back presses go to the dispatcher, which on API 33 and up is bound to the window's
+ * OnBackInvokedDispatcher.
  */
 package unnamed;
 
@@ -14,16 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.runtime.R;
 
 public class LifecycleDialog extends Dialog implements LifecycleHolder, SavedStateOwner {
     /**
-     * Created on first need by getLifecycle, onCreate, onStart or onStop; onStop resets it to
-     * null, so read it through getLifecycle.
+     * Created on first need by getLifecycle, onCreate or onStop; onStop resets it to null, so
+     * read it through getLifecycle.
      */
     public FlowState lifecycleRegistry;
+    /**
+     * The choice made through setResumeOnWindowFocus; it holds for every later start.
+     */
+    private boolean resumeOnWindowFocus;
+    /**
+     * True from a start that held ON_RESUME back until the event is sent or the dialog stops.
+     */
+    private boolean resumePending;
     /**
      * onCreate restores into this controller and onSaveInstanceState saves from it, while
      * getSavedStateRegistry hands out its secondary field.
@@ -33,6 +43,23 @@
 
     public LifecycleDialog(Context context, int themeId) {
         super(context, themeId);
+    }
+
+    /**
+     * Chooses when ON_RESUME goes out after a start. By default onStart sends it, which is before
+     * the window is on screen. With true it waits until the window first gains focus, so content
+     * that opens the keyboard or starts an animation on resume has a window to do it in. A window
+     * that is not focusable when the dialog starts does not wait.
+     *
+     * Turning this on after ON_RESUME has gone out takes effect at the next start. Turning it off
+     * while the event is held back sends it at once. Subclasses that override
+     * onWindowFocusChanged must call super for this to work.
+     */
+    public final void setResumeOnWindowFocus(boolean resumeOnWindowFocus) {
+        this.resumeOnWindowFocus = resumeOnWindowFocus;
+        if (!resumeOnWindowFocus && this.resumePending) {
+            this.resumeLifecycle();
+        }
     }
 
     /**
@@ -112,18 +139,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        FlowState lifecycle = this.lifecycleRegistry;
-        if (lifecycle == null) {
-            lifecycle = new FlowState(this);
-            this.lifecycleRegistry = lifecycle;
-        }
-
-        // The start callback reports ON_RESUME straight away.
-        lifecycle.handleLifecycleEvent(Task.ON_RESUME);
+        if (this.resumeOnWindowFocus && this.canTakeWindowFocus()) {
+            // Set before the event below, so that an observer stopping the dialog can clear it.
+            this.resumePending = true;
+            // A lifecycle rebuilt since the last stop has not had ON_CREATE, and needs it in case
+            // the dialog stops before it gains focus. On a first start this repeats the event
+            // from onCreate.
+            this.getLifecycle().handleLifecycleEvent(Task.ON_CREATE);
+            return;
+        }
+
+        // Unless told to wait for focus, the start callback reports ON_RESUME straight away.
+        this.resumeLifecycle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first gain after a start counts; later gains and all losses send nothing.
+        if (hasFocus && this.resumePending) {
+            this.resumeLifecycle();
+        }
+    }
+
+    // a window with FLAG_NOT_FOCUSABLE never gains focus, so nothing may wait for it
+    private boolean canTakeWindowFocus() {
+        int flags = this.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // clears the pending mark first, so an observer calling back in cannot send ON_RESUME twice
+    private void resumeLifecycle() {
+        this.resumePending = false;
+        this.getLifecycle().handleLifecycleEvent(Task.ON_RESUME);
     }
 
     @Override
     public void onStop() {
+        // A focus change that arrives after the stop must not resume a new lifecycle.
+        this.resumePending = false;
         FlowState lifecycle = this.lifecycleRegistry;
         if (lifecycle == null) {
             lifecycle = new FlowState(this);
